Tapping the simulated-trading account row while logged out starts the login flow, but nothing happens once the user has logged in. The tap is lost, and the user has to find the row and tap it again. After a successful login, that same tap should open the simulated-trading account and record the usual click event, just as it does for a user who was already logged in. If the user is still logged out when the login flow reports back, nothing should open, no event should be recorded and login should not restart.

The click handler of the simulated-trading row asks `hasLogin` for the login state and branches on `logged`. When `logged` is true, it calls `page.onClickPracticeAccountItemView()` and then tracks `base.new_profile.asset_simulate_click`. When `logged` is false, it calls `login` with an empty lambda. That empty lambda is the bug: the login flow reports back to the row, and the row does nothing with the answer. The comment in that branch says that login is started "first", which implies a second step, but no second step exists.

The fix is to give the `login` callback the missing step. I do not want to open the account unconditionally there, because the present call ignores whatever the callback may deliver. It probably also fires when the user cancels or login fails, and nothing in these lines says otherwise. Asking `hasLogin` again inside the callback settles the question with a call the handler already relies on. It also avoids any assumption about a parameter of the `login` callback, which would need checking against `LoginModule`.

Another option would be to run the whole click handler again from the `login` callback. That would be shorter, but it would be wrong for a cancelled login: `hasLogin` would report false, the handler would call `login` again, and a user who dismisses the login screen could be sent straight back to it. The second check therefore needs its own rule, which is to open the account when `logged` is true and otherwise stop.

Opening the account now happens on two paths, so I put the page call and the tracking call into one private function, `openPracticeAccount`. Both paths then keep the same order, page handling first and tracking second, with the same event name. The login step goes into `loginThenOpenPracticeAccount`, which keeps the callbacks inside the row's `onClick` from nesting two levels deeper. Both functions are private members that use the existing `page` property, so the constructor and the `(DivView) -> Unit` type stay as they are. `DivBuilder` creates the block with `UserCenterPageDivBlock(this@DivBuilder)`, and that call needs no change.

Take a user who is logged out, taps the row and completes login. Today the first `hasLogin` gives false, `login` runs, its empty callback returns, and there are zero calls to `onClickPracticeAccountItemView` and zero tracked events. With the new code the callback asks `hasLogin` again, gets true, and makes one page call and records one event. If the same user cancels instead, the second `hasLogin` gives false and both counts stay at zero, with `login` called only once. A user who is logged in from the start gets one page call and one event both before and after the change, and `login` is never called.

One visible side effect is in the analytics. A tap that begins logged out and ends in a successful login now counts as a click event, whereas today it counts as nothing. I think that is correct, because the event then still marks a tap that reached the account. Two things about `LoginModule` still have to be checked: that `hasLogin` already reports the new state when the `login` callback fires, and that this callback fires only once per login. If it fired twice after a success, the account would open twice.

Tests should use a fake login module whose `hasLogin` answers can be scripted. The answers false then true should give one page call followed by one event. The answers false then false should give neither, with exactly one `login` call. A single true should open the account without calling `login`. The comment above the check says that the page handling and tracking run only when that check reports logged in, which stops being true, so I reword it and add a sentence about the resumed tap to the file header.

@@ -4,6 +4,7 @@
  * a fund-account row and is shown when AssetsEnabledCondition holds. The second is a
  * simulated-trading account row, shown when mock trading is enabled and the page is not on OhOs.
  * Each piece takes its behaviour from a small helper class that shares the same page.
+ * A tap on the simulated-trading row made while logged out is resumed once login succeeds.
  */
 package com.tencent.qqstock.kuikly.feature.usercenter.page
 
@@ -39,17 +40,15 @@
                 }
                 event {
                     onClick {
-                        // Login state arrives through a callback, and the page handling and the
-                        // tracking event run only when it reports logged in.
+                        // Login state arrives through a callback. A logged-in user goes straight to
+                        // the account; anyone else logs in first and the tap is resumed after that.
                         val loginService = page.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
                         loginService.hasLogin { logged ->
                             if (logged) {
-                                page.onClickPracticeAccountItemView()
-                                page.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("base.new_profile.asset_simulate_click")
+                                openPracticeAccount()
                             } else {
                                 // not logged in yet: start the login flow first
-                                page.acquireModule<LoginModule>("KuiklyBridgeLoginModule").login {
-                                }
+                                loginThenOpenPracticeAccount()
                             }
                         }
                     }
@@ -57,4 +56,25 @@
             }
         }
     }
+
+    /** Opens the simulated-trading account and tracks the click that led there. */
+    private fun openPracticeAccount() {
+        page.onClickPracticeAccountItemView()
+        page.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("base.new_profile.asset_simulate_click")
+    }
+
+    /**
+     * Starts the login flow and resumes the tap afterwards. The login state is asked for again,
+     * so a login that did not succeed opens nothing and does not start the flow a second time.
+     */
+    private fun loginThenOpenPracticeAccount() {
+        page.acquireModule<LoginModule>("KuiklyBridgeLoginModule").login {
+            val loginService = page.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
+            loginService.hasLogin { logged ->
+                if (logged) {
+                    openPracticeAccount()
+                }
+            }
+        }
+    }
 }
